The gym picked in the first manual workout step is remembered only by its position in the gym list. The list mixes the user's own gyms with the database presets. Adding or removing a gym shifts every later entry, so the screen can reopen on a different gym than the one chosen, or on the "add new gym" entry. If the list has shrunk below the saved position, the screen fails to open at all. The screen should reopen on the gym the user actually picked whenever that gym still exists. When it is gone, it should fall back to a real gym. Existing saved choices must keep working.

Today refreshGymList rebuilds gyms from the app's gyms, then the database presets, then the trailing add entry. It then reads "PREFERED_GYM" from preferences and calls gyms.get on that number with no check. Both popup click handlers write the clicked position under that key and nothing else. The comment beside the first handler already admits the weakness: the position is stored, not the gym, so adding or removing earlier entries changes which gym it points to.

Take one app gym A and two presets P1 and P2. The list is A, P1, P2, add, and picking P2 stores 2. If the user then creates a second app gym B, the list becomes A, B, P1, P2, add. Index 2 is now P1, and the screen quietly shows P1's equipment. If A is deleted instead, the list is P1, P2, add, and index 2 is the add entry. The button then reads the add label and the grid is empty, because that Routine has no equipment. If only one preset remains, the list has two entries, gets(2) throws, and onCreate never finishes because refreshGymList runs inside setupViews.

I want the choice to follow the gym itself. The code gives me two handles on a gym: getId, which only goes into the button tag and whose type I don't rely on here, and getName, a String that the file already compares with equals. I will store the name next to the position under a new key, "PREFERED_GYM_NAME". I keep writing "PREFERED_GYM" unchanged, so older saves still mean what they meant, and nothing else that reads that key is disturbed. I considered replacing the position with the name outright, but that would change a stored setting that existing installs depend on. Keeping both costs one extra putString.

The resolution goes into a small private method that refreshGymList calls instead of reading the preference directly. Only entries before the trailing add entry count as real gyms. If there are none, it returns 0, which is the add entry. That keeps the later check in setupViews, which opens the gym editor when gyms holds only the add entry, working as before. Otherwise it first checks whether the stored position still holds a gym with the stored name, which settles duplicate names in favour of the exact old slot. If not, it takes the first real gym with that name. If neither is found, or no name was ever stored, it uses the stored position when it lies among the real gyms, and 0 when it doesn't.

With that, the B example resolves to P2 at index 3. The deleted-A example resolves to P2 at index 1. The one-preset case with a stale 2 has no name match and an out-of-range position, so it lands on 0 instead of throwing. A save written before this change has no name. It behaves exactly as today while the position is valid, and falls back to 0 instead of crashing or showing the add entry when it is not.

Both popup handlers must write the name, because the file keeps two copies of the same listener and its own comment says a change to one must be copied to the other. In the first handler I also rewrite the comment about storing the position so that it describes the new pair of keys, and I leave the synchronous commit in place. I don't rewrite the stored position when the name lookup finds the gym somewhere else. The next pick rewrites both keys anyway, and refreshGymList runs on every onResume, so the lookup simply repeats.

Edge cases remain. A renamed gym no longer matches, so it falls back to the position, which is no worse than today. Two gyms with the same name resolve to the one at the old position, or else to the first one. A Routine whose name is null never matches, because the stored name is the receiver of equals. Negative positions are treated as out of range.

A test should pin down several cases: the inserted-gym case returning P2's new index, and the removed-gym case never returning the add entry while a real gym exists. It should also cover an out-of-range stored position with no name returning 0, and an empty list of real gyms returning 0 so that the gym editor still opens.

@@ -238,6 +238,40 @@
     }
 
     /**
+     * Picks the gym to show after a rebuild: the stored position when it still holds the gym
+     * stored by name, else the first real gym with that name, else the stored position when it is
+     * still a real gym, else the first gym. The trailing add entry is only chosen when there are
+     * no real gyms.
+     */
+    private int findDefaultGymIndex() {
+        // Real gyms are every entry before the trailing add entry.
+        int realGyms = gyms.size() - 1;
+        if (realGyms <= 0) {
+            return 0;
+        }
+
+        int storedIndex = preferences.getInt("PREFERED_GYM", 0);
+        String storedName = preferences.getString("PREFERED_GYM_NAME", null);
+
+        if (storedName != null) {
+            if (storedIndex >= 0 && storedIndex < realGyms && storedName.equals(gyms.get(storedIndex).getName())) {
+                return storedIndex;
+            }
+            for (int i = 0; i < realGyms; i++) {
+                if (storedName.equals(gyms.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+
+        // Older saves hold only the position; a position past the real gyms falls back to the first.
+        if (storedIndex < 0 || storedIndex >= realGyms) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
      * Rebuilds gyms and the preset listeners, then shows the default gym's equipment; it runs from
      * setupViews and again on every onResume, so on first start it runs twice. It always returns
      * true.
@@ -256,9 +290,9 @@
         // on.
         gyms.add(new Routine(newGymLabel, null));
 
-        // Defaults to 0, which is the first app gym, else the first preset, else the add entry
-        // when the list holds nothing else.
-        int defaultGymIndex = preferences.getInt("PREFERED_GYM", 0);
+        // Follows the stored gym by name when it moved, and defaults to 0, which is the first app
+        // gym, else the first preset, else the add entry when the list holds nothing else.
+        int defaultGymIndex = findDefaultGymIndex();
 
         Routine defaultGym = gyms.get(defaultGymIndex);
         // The tag holds the gym's id and the text holds its name; both are set again when a gym is
@@ -300,9 +334,10 @@
                         } else {
                             showGymEquipment(gym);
 
-                            // The position is stored, not the gym id, so adding or removing
-                            // earlier entries changes which gym it points to.
+                            // The position and the gym's name are both stored, so the choice is
+                            // found again by name when earlier entries are added or removed.
                             preferencesEditor.putInt("PREFERED_GYM", position);
+                            preferencesEditor.putString("PREFERED_GYM_NAME", gym.getName());
                             // commit writes the preference synchronously before the button is
                             // updated.
                             preferencesEditor.commit();
@@ -353,6 +388,7 @@
                             showGymEquipment(gym);
 
                             preferencesEditor.putInt("PREFERED_GYM", position);
+                            preferencesEditor.putString("PREFERED_GYM_NAME", gym.getName());
                             preferencesEditor.commit();
                             presetsButton.setTag(gym.getId());
                             presetsButton.setText(gym.getName());
